When the playback setting screen takes initial focus, it always lands on the first row, "resume", even if the user has chosen "startover" or "ask at video startup". On a remote or keyboard, the highlighted row then disagrees with the marked one, and pressing OK straight away silently overwrites the saved choice. Initial focus should land on the row for the stored choice, or on "ask at video startup" when nothing is stored. If the stored value is not one of the three known strings, focus should stay on the first row as today. The stored strings and the marking of rows must not change.

The cause sits in requestInitialFocus, whose whole body is binding.layoutYes.requestFocus(). It never looks at the preference, and its KDoc says so: it moves focus to the first row whatever row is currently selected. SettingActivity calls this method on the current fragment without arguments, so every time the activity asks this screen to take focus, the answer is the "resume" row. The user's actual choice plays no part, although updateRadioSelection reads it from AppPrefs just above.

This matters because focus and click are closely tied on a remote or a keyboard. The confirm key clicks the focused row, and onClick for R.id.layoutYes writes "resume" under KEY_USER_REMEMBERED_CHOICE at once, with no confirmation. A user who opens the screen only to check the setting, and presses OK out of habit, loses a stored "startover". Starting on the row that is already chosen makes the same key press harmless, because it writes the value that is already there.

To focus the right row, I need to get from the stored string to a view. That relation exists today only inside the when of updateRadioSelection, where each branch sets three isSelected flags by hand. The opposite relation, from view id to string, exists in onClick. The three strings are therefore spelled out in both methods, and the comment in updateRadioSelection warns that they must match exactly. A second when in requestInitialFocus would add a third copy of the same literals to keep in step.

I prefer to state the relation once. A private enum, StartChoice, holds the three choices together with their stored strings, and fromStored turns a string back into a choice, or into null when the string is unknown. A small rowFor function maps each choice to its row in the binding. With those two pieces, marking, focusing and saving all use the same definitions, and the when in rowFor is exhaustive, so a fourth choice cannot be added without giving it a row.

A shorter solution would be to look for the row whose isSelected is true and focus that one. It would work while the marks are up to date, but it would derive the choice from view state. The header comment describes the opposite direction: the selected state always comes from the stored preference. I keep to that rule and let requestInitialFocus read the preference as well, through a storedChoice function that it shares with updateRadioSelection, so both use the same default.

Take a stored value of "startover". Under the present lines, updateRadioSelection marks layoutNo, and requestInitialFocus then focuses layoutYes, so mark and focus are on different rows. Under the new lines, storedChoice returns START_OVER, the loop sets isSelected to true on layoutNo and to false on the other two rows, and requestInitialFocus calls requestFocus on layoutNo. An immediate click on that row stores "startover" again, which changes nothing.

Now take a fresh install with nothing stored. getString is called with the default "ask at video startup", so today the third row is marked while focus goes to the first. The default stays the same string, now taken from StartChoice.ASK.storedValue. It resolves to ASK, and both the mark and the focus end up on layoutAskAtVideoStartup. Reading the default does not write anything to the preference, so merely opening the screen still leaves the key unset.

A stored string outside the three needs a deliberate answer. Today such a value, say "restart", matches no branch, and the rows keep the flags they already had. I preserve that: fromStored returns null and updateRadioSelection returns before it touches any row. Focus still has to go somewhere, because a screen without focus is awkward to operate with a remote. In that case requestInitialFocus falls back to layoutYes, which is exactly the row that it focuses today.

I considered treating an unknown string like a missing one and marking the "ask at video startup" row. That would look tidier, but it would claim something about playback that I cannot confirm from this screen, since the code that starts a video may treat an unknown value differently. The request concerns focus only, so the marking for unknown values stays as it is. The comparison is still an exact string match, so "Resume" with a capital letter remains unknown, as it is under the present when.

In onClick, the three branches differ only in the string that they store. I let the when produce a StartChoice and return early for anything else, followed by a single put and a single updateRadioSelection call. A null view gives a null id, which falls into the else branch, so it still does nothing. The values written are the same three strings as before, which matters because existing installs already have them saved and the player probably reads them directly.

Timing does not get stricter. requestInitialFocus already needs binding to be set, because it touches binding.layoutYes, and a call before onCreateView fails on the uninitialised property today. The new lines read the preference first and then reach the binding through rowFor or the fallback, so a premature call fails in the same way. The signature is unchanged as well: it is still public, takes no arguments and returns nothing, so the call in SettingActivity compiles as it stands.

One limit remains. If something else writes KEY_USER_REMEMBERED_CHOICE while this view is alive, the focus follows the new value, whereas the marks wait for the next updateRadioSelection call. Refreshing the marks from requestInitialFocus would close that gap, but it would give a focus method a second job. I also have to check in the layout that the second and third rows accept focus in the same way as the first. They probably do, since the header comment says that all three get the focus listener.

A test should pin down the row that holds focus after requestInitialFocus for each of the three stored strings, for an unset key and for an unknown string. The expected rows are layoutYes, layoutNo, layoutAskAtVideoStartup, layoutAskAtVideoStartup again, and layoutYes. It should also click each row and check that the preference holds exactly "resume", "startover" or "ask at video startup", and that only the clicked row is selected. Those checks protect saved data from an accidental change to the enum.

Two comments become false and have to be corrected with the code. The KDoc on requestInitialFocus must describe the stored choice and the fallback instead of the first row. The header says that focus only changes a row's scale, which is still true of gaining or losing focus, but the sentence should now also mention how the initial row is picked. The warning about matching strings moves to StartChoice, where it becomes a statement that these are the exact values kept in the preference.

@@ -4,7 +4,8 @@
  * inflates the binding. onViewCreated may scale the views, marks the row that matches the stored
  * string and registers this fragment as click and focus listener on the three rows. A click writes
  * the new string and then re-reads it through updateRadioSelection, so the rows' selected state
- * always comes from the stored preference. Focus only changes a row's scale.
+ * always comes from the stored preference. requestInitialFocus reads the same preference to pick
+ * the row that gets focus first. Gaining or losing focus only changes a row's scale.
  */
 package com.cylalix.stream.fragments
 
@@ -37,40 +38,45 @@
     }
 
     /**
+     * The three ways playback can start, in row order, each with the exact string kept under
+     * KEY_USER_REMEMBERED_CHOICE. Saved preferences hold these strings, so they must not change.
+     */
+    private enum class StartChoice(val storedValue: String) {
+        RESUME("resume"),
+        START_OVER("startover"),
+        ASK("ask at video startup"),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a string that is none of the three.
+             */
+            fun fromStored(value: String?): StartChoice? =
+                values().firstOrNull { it.storedValue == value }
+        }
+    }
+
+    /**
      * Set in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PlaybackSettingBinding
 
     fun updateRadioSelection() {
-        // With nothing stored, the default selects the third row; the strings must match exactly
-        // those written in onClick.
-        val selection = AppPrefs.instance.getString(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
-        // A stored value other than these three strings matches no branch, so the rows keep
-        // whatever selected flags they already had.
-        when (selection) {
-            "resume" -> {
-                binding.layoutYes.isSelected = true
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "startover" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = true
-                binding.layoutAskAtVideoStartup.isSelected = false
-            }
-            "ask at video startup" -> {
-                binding.layoutYes.isSelected = false
-                binding.layoutNo.isSelected = false
-                binding.layoutAskAtVideoStartup.isSelected = true
-            }
+        // A stored value that is no known choice leaves the rows with whatever selected flags
+        // they already had.
+        val selection = storedChoice() ?: return
+        for (choice in StartChoice.values()) {
+            rowFor(choice).isSelected = choice == selection
         }
     }
 
     /**
-     * Moves focus to the first row whatever row is currently selected.
+     * Moves focus to the row of the stored choice, so that confirming straight away keeps that
+     * choice. A stored value that is no known choice puts focus on the first row.
      */
     fun requestInitialFocus() {
-        binding.layoutYes.requestFocus()
+        val row = storedChoice()?.let { rowFor(it) } ?: binding.layoutYes
+        row.requestFocus()
     }
 
     /**
@@ -94,21 +100,15 @@
     private fun setScaledTextSize(view: TextView, size: Int) = view.setScaledTextSize(size)
 
     override fun onClick(v: View?) {
-        // A null view or any other id does nothing.
-        when (v?.id) {
-            R.id.layoutYes -> {
-                AppPrefs.instance.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "resume")
-                updateRadioSelection()
-            }
-            R.id.layoutNo -> {
-                AppPrefs.instance.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "startover")
-                updateRadioSelection()
-            }
-            R.id.layoutAskAtVideoStartup -> {
-                AppPrefs.instance.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, "ask at video startup")
-                updateRadioSelection()
-            }
+        val choice = when (v?.id) {
+            R.id.layoutYes -> StartChoice.RESUME
+            R.id.layoutNo -> StartChoice.START_OVER
+            R.id.layoutAskAtVideoStartup -> StartChoice.ASK
+            // A null view or any other id does nothing.
+            else -> return
         }
+        AppPrefs.instance.put(PrefKeys.KEY_USER_REMEMBERED_CHOICE, choice.storedValue)
+        updateRadioSelection()
     }
 
     override fun onCreateView(
@@ -119,6 +119,25 @@
         binding = PlaybackSettingBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * The choice currently in the preferences, or null if the stored string is not a known one.
+     */
+    private fun storedChoice(): StartChoice? {
+        // With nothing stored, the default is the third row.
+        val stored = AppPrefs.instance.getString(
+            PrefKeys.KEY_USER_REMEMBERED_CHOICE,
+            StartChoice.ASK.storedValue,
+        )
+        return StartChoice.fromStored(stored)
+    }
+
+    private fun rowFor(choice: StartChoice): View =
+        when (choice) {
+            StartChoice.RESUME -> binding.layoutYes
+            StartChoice.START_OVER -> binding.layoutNo
+            StartChoice.ASK -> binding.layoutAskAtVideoStartup
+        }
 
     /**
      * A focused row is scaled to 1.1, so a 200px row is drawn at 220px, and returns to 1 when it
